While a cancellation is being sent to the POS API, the confirmation dialog still reacts as if nothing had been decided. A second press on OK sends the same cancellation again, and the close and cancel buttons still work although the cancellation can no longer be called back. Once it is under way, the dialog should accept no further action, including the back key and touches outside, until the outcome is known. If it fails, the user must be able to retry or leave as today. Orders and normal services should behave identically.

The dialog has one job: take a yes from the user and turn it into exactly one cancellation. Today the "exactly one" part rests on nothing in these lines. onOkClick passes the request straight to cancelRequest each time it runs, and cancelNormalService and cancelOrder each call showProgress and then start an ApiRequest. No state records that a call is already out, so a second press simply starts a second one.

The progress indicator may hide this much of the time. showProgress probably puts something on top that takes the touches, but that is a property of a shared helper and not something this dialog states. I don't want the number of cancellations sent to the POS to depend on how a spinner is drawn, or on whether it is up before a quick second tap arrives.

Leaving early is the other half. The three listeners are bound once and stay active for the life of the view, so close and cancel keep working during the call. Someone who presses close at that moment will reasonably believe they backed out, yet the call goes on. When it succeeds, the success handler still runs callback.onConfirmed and then dismiss on a dialog that is already gone, which probably fails in the fragment library. The back key and a touch outside presumably lead to the same place.

So I want a single notion of "a cancellation is out", held by the dialog and applied to every way of acting on it. A boolean field named sending carries it, and one method, setSending, writes the field, enables or disables the three views and calls setCancelable with the opposite value. On a dialog fragment setCancelable governs the back key, and a dialog that is not cancelable also ignores touches outside, so one call covers both.

I considered only disabling okButton. That stops the double send but leaves the misleading exit open, and the exit is the more confusing of the two for the user. I also considered letting the user leave and ignoring the result afterwards. That is worse: OrderListFragment passes its reloadTables as the callback, so a cancellation that went through would leave the table list stale.

Keeping the field next to the disabled views looks redundant, but it earns its place. A disabled view does not react to touch, yet performClick on it still invokes the listener. The check at the top of onOkClick therefore protects the one action that reaches the server, however the click arrives. I leave the close and cancel handlers without such a check, since disabling them covers ordinary touches and a stray dismiss sends nothing.

The two send methods are near copies, and so are their handlers. Each builds a list with one request, sets it on a DmRevisionObjectsResponse, shows progress and runs a call. The handlers are even wired crosswise: cancelNormalService reports to onCancelOrderSuccess while cancelOrder reports to onCancelServiceSuccess. It does no harm only because the pairs have identical bodies. If I added the lock and release to four handlers and two senders, that crossing would soon become a trap.

I therefore fold the handlers into one pair, onCancelSuccess and onCancelError, and move the body construction into wrapRequest. The two senders stay separate because they call different endpoints on the POS API. I could pass the prepared call into one common sender, but that would mean naming the type those endpoints return, and the gain would be a few lines. The request body keeps its shape: a data list whose only element is the request.

Take an order where OK is pressed twice before the server answers. Under the present lines both presses reach cancelRequest, so cancelOrder runs twice and two bodies with the same request go out. If both succeed, onConfirmed runs twice and dismiss is called twice. With the new lines the first press sets sending to true before showProgress, the second finds it true and returns, and there is one call, one onConfirmed and one dismiss.

Now take a normal service whose call fails. Today the handler hides the progress, prints the stack trace and shows the error message in a toast, and the dialog is usable because it was never anything else. With the new lines the same three things happen, and setSending(false) runs directly after hideProgress. The buttons are enabled again, the dialog is cancelable again, and a further press on OK finds sending false and sends once more. Forgetting that release would trap the user in a dialog with no exit, so it is the most important line in the error path.

On success I deliberately do not release. The order of hideProgress, onConfirmed and dismiss stays as it is, and the dialog is on its way out. Unlocking would only open a short window in which a cancelled request could be sent again, so sending stays true for that instance. Every opening of the dialog goes through a new object, as far as newInstance is used, so nothing carries over to the next one.

The lock has to begin in the send methods rather than in onOkClick. cancelRequest decides which endpoint to use, and if it ever picks neither, no handler would run to release the dialog. Starting the lock beside showProgress ties it to a call that really has an outcome. It also means the release always sets the dialog to cancelable, which assumes it was so beforehand. That is the fragment default, and the base class probably leaves it alone, but it is worth a check.

Two comments need attention. The one on callback says both success handlers call it, which stops being true when there is one, and the file header should mention the lock because it is now part of what the dialog promises. Whether the disabled buttons also look disabled depends on the colours the layout gives them. The progress indicator already tells the user something is happening, so I leave the layout as it is.

RejectRequestTest clicks btn_ok on this dialog, and that first click behaves as before since sending starts out false and the views start enabled. New checks should hold the call open and assert that a second click on OK sends nothing, that the three buttons are disabled and that isCancelable is false. A failing call should then show all of it restored and a retry going out, for an order and for a normal service alike, and a succeeding call should run the callback exactly once.

@@ -2,9 +2,11 @@
  * Shows a confirmation popup for cancelling one OrderRequest and sends the cancellation to the POS
  * API when the user presses OK. The OK handler sets cancel fields on the request according to its
  * type. It then wraps the request in a one-element DmRevisionObjectsResponse and runs an
- * ApiRequest while a progress indicator shows. On success the callback's onConfirmed runs and the
- * dialog dismisses; on error a toast shows the message and the dialog stays open. The request and
- * callback must be supplied through newInstance, which stores them directly on fields.
+ * ApiRequest while a progress indicator shows. While the call is out the dialog is locked: its
+ * buttons are disabled, and neither the back key nor a touch outside closes it. On success the
+ * callback's onConfirmed runs and the dialog dismisses; on error a toast shows the message and the
+ * dialog unlocks and stays open, so the user can retry or leave. The request and callback must be
+ * supplied through newInstance, which stores them directly on fields.
  */
 package com.norrevik.fabipda.fragment.dialog;
 
@@ -41,47 +43,56 @@
      */
     private OrderRequest request;
     /**
-     * Must be non-null: both success handlers call it without a check.
+     * Must be non-null: the success handler calls it without a check.
      */
     private CancelCallback callback;
+    /**
+     * True from the moment a cancellation goes out until it fails. It stays true after a success,
+     * so the same dialog never sends a request that is already cancelled. Change it only through
+     * setSending, which keeps the buttons in step.
+     */
+    private boolean sending;
     private TextView messageText;
     private ImageView closeButton8;
     private TextView cancelButton;
     private TextView okButton;
 
     /**
-     * Sends the request as the only element of the body's data list; showProgress comes first so
-     * that either outcome handler can call hideProgress.
-     */
-    private void cancelNormalService(OrderRequest request) {
+     * Both cancel endpoints take the same body: a data list with the request as its only element.
+     */
+    private DmRevisionObjectsResponse wrapRequest(OrderRequest request) {
         ArrayList<OrderRequest> list = new ArrayList<>();
         list.add(request);
         DmRevisionObjectsResponse dmRevisionObjectsResponse = new DmRevisionObjectsResponse();
         dmRevisionObjectsResponse.setData(list);
-
+        return dmRevisionObjectsResponse;
+    }
+
+    /**
+     * Locks the dialog and shows the progress before the call starts, so that either outcome
+     * handler finds both in place.
+     */
+    private void cancelNormalService(OrderRequest request) {
+        setSending(true);
         showProgress(activity);
         new ApiRequest().execute(
-                App.getInstance().getPosApi().cancelNormalService(dmRevisionObjectsResponse),
-                res -> onCancelOrderSuccess((DmRevisionObjectsResponse) res),
-                this::onCancelOrderError
+                App.getInstance().getPosApi().cancelNormalService(wrapRequest(request)),
+                res -> onCancelSuccess((DmRevisionObjectsResponse) res),
+                this::onCancelError
         );
     }
 
     /**
-     * Builds the same one-element body as cancelNormalService but calls the cancelOrder endpoint;
-     * the success path still ends in callback.onConfirmed and dismiss.
+     * Same flow and same outcome handlers as cancelNormalService, but calls the cancelOrder
+     * endpoint.
      */
     private void cancelOrder(OrderRequest request) {
-        ArrayList<OrderRequest> list = new ArrayList<>();
-        list.add(request);
-        DmRevisionObjectsResponse dmRevisionObjectsResponse = new DmRevisionObjectsResponse();
-        dmRevisionObjectsResponse.setData(list);
-
+        setSending(true);
         showProgress(activity);
         new ApiRequest().execute(
-                App.getInstance().getPosApi().cancelOrder(dmRevisionObjectsResponse),
-                res -> onCancelServiceSuccess((DmRevisionObjectsResponse) res),
-                this::onCancelServiceError
+                App.getInstance().getPosApi().cancelOrder(wrapRequest(request)),
+                res -> onCancelSuccess((DmRevisionObjectsResponse) res),
+                this::onCancelError
         );
     }
 
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Locks or releases every way to act on the dialog: the three buttons directly, the back key
+     * and touches outside through setCancelable. Call it with true only when a call is about to
+     * start, since nothing but the error handler releases the dialog again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        closeButton8.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        okButton.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
      * Colors two fixed character ranges of the message: offsets 10 to 22 and 82 to 89, end
      * exclusive. The string must be at least 89 characters long, or setSpan throws.
      */
@@ -126,31 +150,23 @@
         messageText.setText(spannableString);
     }
     //region CANCEL
-    private void onCancelOrderSuccess(DmRevisionObjectsResponse body) {
+    /**
+     * Does not release the dialog: the request is cancelled and the dialog is going away, so there
+     * is nothing left to press.
+     */
+    private void onCancelSuccess(DmRevisionObjectsResponse body) {
         hideProgress();
         callback.onConfirmed();
         dismiss();
     }
 
     /**
-     * Leaves the dialog open after hiding the progress, so the user can press OK again or close
-     * it.
-     */
-    private void onCancelOrderError(ApiException error) {
+     * Leaves the dialog open and releases it after hiding the progress, so the user can press OK
+     * again or close it.
+     */
+    private void onCancelError(ApiException error) {
         hideProgress();
-        error.printStackTrace();
-        ToastUtils.showTextToast(activity, error.getErrorMessage());
-    }
-
-    ///////////////////////////
-    private void onCancelServiceSuccess(DmRevisionObjectsResponse body) {
-        hideProgress();
-        callback.onConfirmed();
-        dismiss();
-    }
-
-    private void onCancelServiceError(ApiException error) {
-        hideProgress();
+        setSending(false);
         error.printStackTrace();
         ToastUtils.showTextToast(activity, error.getErrorMessage());
     }
@@ -165,6 +181,11 @@
     }
 
     private void onOkClick(View view) {
+        // A disabled view still runs its listener on performClick, so the state is checked here
+        // too: one confirmation must not cancel twice.
+        if (sending) {
+            return;
+        }
         cancelRequest(request);
     }
 
